When the similar-game item layout does not match this binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the icon and the name needs two rounds of fixing. A view of the wrong type at the icon or name id, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing view at once, and say which id or root has the wrong type and what was expected.

Today bind uses a labelled block. It assigns R.id.mIconImg to id and looks it up. If that comes back null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Only if the icon exists does it look up R.id.mName. Only if both exist does it cast rootView to LinearLayout and build the binding. So the message names at most one id, the first one found missing in that fixed order.

The type side is weaker still. The line `RadiuImageView icon = rootView.findViewById(id);` relies on the generic return type of findViewById, so the cast to RadiuImageView happens right at that assignment. If a plain ImageView or any other view sits at mIconImg, bind throws a ClassCastException from the runtime cast, and that message names only the two classes. It never names the id, and the typed assignment at mName fails the same way. The same is true of the `(LinearLayout) rootView` cast at the end, which the comment above it admits. When someone reworks item_game_detail_v4_xiangsi, for example by wrapping it in a ConstraintLayout or swapping the custom image view for a stock one, the crash does not point back at the layout entry that changed.

What I want is for bind to look at everything before it fails. Both ids are looked up into plain View locals first, without a typed assignment, so no cast can fire early. Every null result is gathered into one message. If anything is missing, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". After that it checks the root and then each child against the type the binding holds. A mismatch throws a ClassCastException whose message names the id or the root, the class actually found, and the class expected.

I keep the exception types as they are on purpose. Missing views stay a NullPointerException and wrong types stay a ClassCastException, so any caller that catches either still behaves the same. When exactly one view is missing, the message text is also identical to today's: the prefix plus a single resource name. The order of the missing-view checks relative to the root check stays too. Missing ids are reported before the root's type is looked at, as they are now, where the LinearLayout cast only runs after both lookups succeed.

I thought about keeping the labelled-block shape and adding instanceof checks inside it. But the block is built around stopping at the first problem, and collecting several ids through it would mean tracking flags across breaks. Two small private helpers read better. appendMissing adds a resource name to a StringBuilder when the found view is null. requireType compares a found view against an expected Class with isInstance and throws when it does not match. They need no new imports, since StringBuilder and Class are java.lang, and they only use getResources().getResourceName, which bind already calls.

A concrete case: a layout where neither mIconImg nor mName exists. Today the result is a NullPointerException whose message holds only the resource name for mIconImg, something like "<package>:id/mIconImg". The name is never looked up. With the new bind the message is the same prefix followed by the mIconImg name, a comma and space, and then the mName name. Both problems show up in one run.

A second case: a layout where mIconImg is a plain android.widget.ImageView and everything else is correct. Today the typed assignment fails with a generic cast message about ImageView and RadiuImageView and no hint of which id holds it. With the new bind, the root passes the LinearLayout check and the icon fails requireType. The message reads "View with ID: " plus the mIconImg resource name, " is a android.widget.ImageView", and ", expected " plus the fully qualified RadiuImageView class name. If instead the root were a FrameLayout with both children correct, the new message says the root view is a FrameLayout and that a LinearLayout was expected. It is still a ClassCastException.

Edge cases: requireType is only reached once both views are known to be non-null, so it can call getClass on them safely. If rootView itself carries one of the ids, findViewById returns the root, just as it does today. The type check then applies to the root, which is correct behaviour. Because the casts at the end now operate on views already checked with isInstance, they cannot fail, and the constructor call stays the same apart from the casts.

Some documentation becomes false and needs updating. The header comment says bind throws naming whichever view is absent first. The javadoc on icon says the view must be a RadiuImageView for the assignment in bind to succeed, which describes the old early cast. I'll rewrite both to describe the new reporting, give name a matching javadoc, and replace the comments inside bind. The inflate methods delegate to bind and need no change.

A test should pin down several things. A root missing one id must still produce exactly today's message. A root missing both must list both names in mIconImg, mName order. A root with a stock ImageView at mIconImg must produce a ClassCastException whose message contains the mIconImg resource name. A FrameLayout root with correct children must produce a ClassCastException that mentions LinearLayout. And a correct layout must still bind, with icon and name pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_game_detail_v4_xiangsi layout, a LinearLayout holding a RadiuImageView icon and a
- * name text view. inflate delegates to bind. bind looks up mIconImg and then mName, and throws a
- * NullPointerException naming whichever is absent first.
+ * name text view. inflate delegates to bind. bind looks up mIconImg and mName, throws a
+ * NullPointerException naming every id that is absent, and otherwise throws a ClassCastException
+ * naming the root or the id whose view is not of the expected type.
  */
 package com.jalvadex.core.binding;
 
@@ -23,12 +24,16 @@
   private final LinearLayout root;
 
   /**
-   * Filled from the view with id mIconImg; the view found there must be a RadiuImageView for the
-   * assignment in bind to succeed.
+   * Filled from the view with id mIconImg; if the view found there is not a RadiuImageView, bind
+   * throws a ClassCastException naming that id.
    */
   @NonNull
   public final RadiuImageView icon;
 
+  /**
+   * Filled from the view with id mName; if the view found there is not a TextView, bind throws a
+   * ClassCastException naming that id.
+   */
   @NonNull
   public final TextView name;
 
@@ -64,26 +69,46 @@
 
   @NonNull
   public static SimilarGameItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.mIconImg;
-      RadiuImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids. Lookups are untyped so that a wrong type is reported with its id below.
+    View iconView = rootView.findViewById(R.id.mIconImg);
+    View nameView = rootView.findViewById(R.id.mName);
 
-      id = R.id.mName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, R.id.mIconImg, iconView, missing);
+    appendMissing(rootView, R.id.mName, nameView, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException after both
-      // lookups succeed.
-      return new SimilarGameItemBinding((LinearLayout) rootView, icon, name);
+    // Types are checked only once every view is present: the root first, then each child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireType(rootView, R.id.mIconImg, iconView, RadiuImageView.class);
+    requireType(rootView, R.id.mName, nameView, TextView.class);
+
+    return new SimilarGameItemBinding((LinearLayout) rootView, (RadiuImageView) iconView,
+        (TextView) nameView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
